Each row in the blocked apps list has a control that looks like a switch, but to a screen reader it is only a piece of text. It does not say that it is a switch, whether it is on or off, or which app it belongs to, so someone who cannot see the drawable cannot safely use the rules. Make the control present itself to accessibility services as a switch with the right state and the app's name. A reader's place in the list should survive a successful change. The drawables and the server calls stay as they are.

The control with the id sbCanDO is a TextView that only looks like a switch. When a row is bound, the code compares isEnable with "0" and puts either switch_unchecked or switch_checked behind the view. That background is the only place where the state is expressed. A sighted user gets everything from it, while an accessibility service gets nothing, because a background drawable carries no meaning in the node that the view describes. The app's name goes to a separate view, tvApp, and nothing in the binding code ties the two together.

The most obvious remedy is to swap the TextView for a real switch widget. That means changing the layout, and it also brings a behaviour I don't want. A real switch flips itself as soon as it is tapped, whereas this adapter changes its local item only after the server reports success. I would then have to undo the widget's own flip on every tap. Keeping the TextView and describing it properly avoids that and leaves the look alone.

An accessibility delegate is the tool for this. It lets the holder fill in the class name, mark the node as checkable and report whether it is checked, without subclassing the view. Services already know how to present those three facts, in the user's own language. The alternative is to compose a sentence such as "on" or "off" in the content description, but that needs translated texts and would still not make the control behave as a switch for the service.

I use the compat delegate from androidx.core, the library that ContextCompat already comes from. The platform's Switch class is needed only for its name. I fill in the same class and state on the events the view sends as well as on its node, since a service may look at either, and the two should not disagree.

The delegate belongs in the holder's initialiser, once per view, not in the binding code. A holder is bound many times as rows are recycled, and there is no reason to build a new delegate each time. The delegate therefore must not capture an app. It reads a field on the holder, and binding updates that field. It could look the app up in the list through the holder's position instead, but the adapter holds its list by reference and does not notify on replacement, so the list can run ahead of what is drawn. Reading the field keeps the spoken state equal to the drawable the row actually shows.

To make that equality hold by construction, I compute the state once and let both the drawable and the delegate use it. The rule has to stay exactly as it is: only "0" is unchecked. Take an app whose isEnable is "0". Today it gets switch_unchecked and its node says nothing about a checked state. Afterwards it still gets switch_unchecked, and the node is a checkable switch that is not checked. Take one whose isEnable is null: today the comparison with "0" is false, so it gets switch_checked. Afterwards null differs from "0", so the field is true, the drawable is still switch_checked and the node reports checked. A "1" goes the same way as null.

For the name, I set the switch view's content description to the same appname that tvApp shows. Pointing a label at the view by id looks neater, but ids repeat in every row of a list, and a lookup by id from the root could find the wrong row. Setting it on each bind also means that a recycled holder never keeps the previous app's name. If appname is null, the description is cleared and not left stale. The name is then probably heard at two stops in a row, on the label and on the switch, which I accept: someone moving from control to control needs it on the switch.

The refresh after a successful change needs attention too. At present it calls notifyItemChanged with only a position. With RecyclerView's default animator that normally cross-fades between two holders, so the view that the reader was resting on may be replaced by another one. If I pass a payload along, the default animator keeps the same holder for the update. The focused view then survives, which matters precisely at the moment the user wants to hear the result.

I considered using that payload to bind only the switch part of the row, and decided against it. Because the list can be replaced without a notification, a partial bind could leave an old name next to a new state. RecyclerView's default handling of a payload falls through to the ordinary bind, so the name and the state are still written together. The payload is there just to keep the holder. The one visible side effect is that the row no longer cross-fades after a change; the drawable simply switches.

The -1 case stays as it is. If the app has left the list by the time the response arrives, indexOf gives -1, the takeIf drops it and no row is refreshed. The payload only travels with a valid index.

Nothing changes for callers. GamesAppsActivity creates the adapter with itself and the view model and hands over a list, and its test reads blockList back; the constructor, the setter and the property all keep their shape. The payload constant and the new holder members are private, so nobody outside comes to depend on them.

A test should bind rows with "0", "1" and null, and check that the node of sbCanDO is checkable, carries the switch class name, has the app's name as its description, and is checked only for the last two. Binding one holder first to a "1" app and then to a "0" app should flip both the drawable and the node. What is spoken after a confirmed change should still be tried by hand with a screen reader, since each service chooses its own wording and timing.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked apps in a RecyclerView, one row per app with a switch-styled TextView. Tapping
- * the switch asks the view model to flip the app's isEnable between "0" and "1". The local item
+ * Shows the blocked apps in a RecyclerView, one row per app with a switch-styled TextView, which
+ * is described to accessibility services as a switch named after the app. Tapping the switch asks
+ * the view model to flip the app's isEnable between "0" and "1". The local item
  * changes only after the server reports success, and only that row is then refreshed. The adapter
  * holds its list by reference, and adding or replacing items does not notify the view, so callers
  * must do that.
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calrozo.parent.R
 import com.calrozo.parent.app.SingleTon
@@ -25,6 +31,14 @@
 
     var blockList: MutableList<BlockedApp>? = ArrayList()
     lateinit var toggleAppAvailability: (String, BlockedApp) -> Unit
+
+    private companion object {
+        /**
+         * Payload for a row whose switch has changed. The row is still bound in full, but the
+         * default item animator keeps its view holder when there is a payload.
+         */
+        const val SWITCH_CHANGED = "switchChanged"
+    }
 
 
     /**
@@ -74,20 +88,50 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val switchView: TextView = itemView.findViewById(R.id.sbCanDO)
+
+        // The state that the row shows now, which is also the one accessibility services get.
+        private var isSwitchChecked = false
+
+        init {
+            // The view is a plain TextView, so its role and state have to be filled in here. The
+            // delegate is set once and reads the state of whichever app is bound.
+            ViewCompat.setAccessibilityDelegate(switchView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSwitchChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isSwitchChecked
+                }
+            })
+        }
+
         fun bindItems(position: Int) {
             val blockApp: BlockedApp? = blockList?.get(position)
-            // Only "0" shows the unchecked drawable. "1", any other value and a null isEnable all
-            // show as checked.
-            if (blockApp?.isEnable.equals("0")) {
-                itemView.findViewById<TextView>(R.id.sbCanDO).background =
+            // Only "0" counts as unchecked. "1", any other value and a null isEnable all count as
+            // checked, both for the drawable and for accessibility services.
+            isSwitchChecked = blockApp?.isEnable != "0"
+            if (isSwitchChecked) {
+                switchView.background =
+                    ContextCompat.getDrawable(context, R.drawable.switch_checked)
+            } else {
+                switchView.background =
                     ContextCompat.getDrawable(context, R.drawable.switch_unchecked)
-            } else {
-                itemView.findViewById<TextView>(R.id.sbCanDO).background =
-                    ContextCompat.getDrawable(context, R.drawable.switch_checked)
-
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tvApp).text = blockApp?.appname
+            // Names the switch itself, as a screen reader can land on it without reading tvApp.
+            switchView.contentDescription = blockApp?.appname
 
 
             // The listener reads adapterPosition when it is clicked, not the bound position, so it
@@ -137,7 +181,11 @@
                             blockApp.isEnable = status
                             // If the app has left the list in the meantime, indexOf gives -1 and
                             // no row is refreshed.
-                            blockList?.indexOf(blockApp)?.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                            // The payload keeps the row's view, so that a screen reader does not
+                            // lose its place on the switch.
+                            blockList?.indexOf(blockApp)?.takeIf { it >= 0 }?.let {
+                                notifyItemChanged(it, SWITCH_CHANGED)
+                            }
                         }
                     }
                 }
